The price in the bottom bar of the search screen is hard to trust and easy to miss. The total appears as a raw floating-point number, so it can show one decimal, a long tail of digits or scientific notation. It should always read as an amount with two decimals. When the drug list changes while the user is on the screen, the figure is simply swapped, which gives little sign that anything happened. It should move briefly from the old total to the new one and always settle on the exact total. Opening the screen and an empty list should stay immediate.

The bar has one drawing method, refreshDrugNum, and both init and onEvent go through it. It asks DrugManager for the count and the money of the current mToUserId and mIsCollection pair. It then either writes both texts or shows 暂无清单 with an empty price. It keeps no memory of what it drew last, so a first draw and an update after a DrugCountEvent look exactly alike. That is the root of the second half of the request: a change cannot be presented as a change when the previous total is unknown.

The first half comes from how the price text is built. The double is joined straight into the string, so the user sees whatever Java's default conversion produces. A total of 12.5 reads 商品总额：12.5元, which is tolerable but not how a price is written. If three items at 0.1 are summed in floating point, the total reads 商品总额：0.30000000000000004元. From ten million upwards the default conversion turns to scientific notation, so 12345678.9 reads 1.23456789E7. DrugManager probably does sum prices as floating-point values, but the bar should print a proper amount however the number is obtained.

For the text I use String.format with %.2f, which gives 12.50, 0.30 and 12345678.90 for those three totals. I fix the locale to Locale.CHINA instead of taking the device default. The words around the number are hard-coded Chinese, and a device set to another region could otherwise put a comma or different digits in the middle of them. Rounding affects only what is displayed. The bar passes no amount on when it is tapped, only toUserId and isCollection, so nothing downstream receives a rounded value.

For the movement I use a ValueAnimator that runs from 0 to 1 and compute the amount in between as a double. Animating the amount itself with ofFloat would be shorter, but a float carries only about seven significant digits, so a large total would lose its cents on the way and could land on a wrong figure. With a progress value, the arithmetic stays in double. The last step does not rely on that arithmetic either: once progress reaches 1, the target is drawn as it was read from DrugManager.

The starting point has to be what is on the screen, not the last total that was read. I therefore record mShownMoney in the one place that writes a price, drawMoney, so every intermediate step updates it as well. If the user adds a second drug while the first change is still moving, refreshDrugNum cancels the running animator, and the next movement begins at the figure the user is looking at. Starting from the previous target instead would make the price jump before it moves.

The cancel has to come first in refreshDrugNum, whatever is drawn next. Consider a list that is emptied halfway through a movement. The method clears the price, but a surviving animator would write an amount back on its next frame, beside the words 暂无清单. Cancelling up front covers that case, and also a second init for another toUserId while the old conversation's price is still moving. The empty branch also sets mShownMoney to 0, so the first drug added afterwards counts up from zero and not from a total that belongs to a list already cleared.

init and onEvent need different behaviour, so refreshDrugNum takes a flag. init draws the totals directly: opening the screen is not a change to the list, and a price climbing from zero would suggest that it was. onEvent asks for the movement. When the total already equals what is shown, for instance because a free item changes only the count, the price is drawn directly and no animator is started. The count text is always written at once. It is a small whole number, and counting it up would add noise without telling the user more.

unRegister needs care too. The search screen calls it on this bar, probably when it is going away or losing focus, although the exact moment still has to be checked. An animator left running at that point would keep drawing for a bar that has stopped listening. Cancelling there would be wrong, because it would freeze the price on an intermediate amount that belongs to no real list. Calling end() jumps to the last step and leaves the true total. I guard it with isStarted, since end() on a finished animator would start it again only to finish it.

Take a bar showing a total of 12.5 when an event arrives and the total is now 30.0. At present the text goes from 商品总额：12.5元 to 商品总额：30.0元 in a single step. With the new behaviour it starts at 商品总额：12.50元, passes 商品总额：21.25元 when progress is one half, and stops at 商品总额：30.00元. If the list is emptied instead, the price disappears at once, as it does today.

The duration is 300 milliseconds, long enough to notice and short enough that the user never waits for the price. When events keep arriving faster than that, each one restarts the movement from the current figure, and the price settles 300 milliseconds after the last of them. If animations are turned off in the system settings, the platform shortens the run to nothing and the final step still draws the target. Threading needs no further work, because onEvent is already delivered on the main thread, where an animator has to be started.

The public methods keep their signatures, so the search screen needs no change: init still takes the activity, toUserId and isCollection, and the register pair still takes nothing. What a caller will notice is the price text, always with two decimals, and the short movement after an event. The comment above the count check gives 12.5元 as its example and the class description says each event redraws the totals, so both have to be brought in line with the new behaviour.

Tests should pin down the settled texts first: totals of 12.5, 0.1 + 0.1 + 0.1 and 12345678.9 must end as 12.50, 0.30 and 12345678.90 between the same words. After init the price should be final without any frame passing. After an event the last text should be the new total, also when a second event interrupts the first. Two cases deserve their own checks: emptying the list during a movement must leave the price blank after further frames, and unRegister during a movement must leave the target amount on the bar.

@@ -2,11 +2,13 @@
  * Bottom bar of the search screen that shows how many drugs are in the current list and their
  * total price, and opens RecipeActivity when tapped. init supplies the host activity and the
  * toUserId/isCollection pair. That pair scopes both the DrugManager totals and the page that
- * opens. register and unRegister bracket EventBus delivery, and each DrugCountEvent redraws the
- * totals on the main thread.
+ * opens. register and unRegister bracket EventBus delivery. Each DrugCountEvent redraws the count
+ * on the main thread and rolls the price from the amount on screen to the new total; init draws
+ * both at once.
  */
 package com.selnovio.doctor.activity.query.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 搜索页面底部自定义View
  */
@@ -36,6 +40,13 @@
     DrugManager  mDrugManager;
     String mToUserId;
     boolean    mIsCollection;
+
+    /** 总价滚动时长（毫秒） */
+    private static final long MONEY_ROLL_MILLIS = 300L;
+
+    // The amount on screen right now, which during a roll lies between the old and new totals.
+    private double        mShownMoney;
+    private ValueAnimator mMoneyAnimator;
 
     public CommSearchBottomView(Context context) {
         super(context);
@@ -79,7 +90,8 @@
         mIsCollection = isCollection;
         mDrugManager = DrugManager.getInstance();
         // Draws the totals right away, so the bar is correct before any DrugCountEvent arrives.
-        refreshDrugNum();
+        // Opening the page is not a change to the list, so the price does not roll here.
+        refreshDrugNum(false);
     }
 
     /**
@@ -94,25 +106,66 @@
      */
     public void unRegister() {
         EventBusHelper.getInstance().unRegister(this);
+        // end() draws the final total; cancel() would leave an amount from the middle of the roll.
+        if (mMoneyAnimator != null && mMoneyAnimator.isStarted()) {
+            mMoneyAnimator.end();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DrugCountEvent event) {
-        refreshDrugNum();
+        refreshDrugNum(true);
     }
 
-    private void refreshDrugNum() {
+    /**
+     * @param roll 总价是否从当前显示的金额滚动到新的总额
+     */
+    private void refreshDrugNum(boolean roll) {
+        // A roll still running would write its old target over whatever is drawn below.
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.cancel();
+            mMoneyAnimator = null;
+        }
         int count = DrugManager.getInstance().getCount(mToUserId, mIsCollection);
         double money = DrugManager.getInstance().getMoney(mToUserId, mIsCollection);
-        // For example, a count of 3 and money of 12.5 show 已添加：3件 and 商品总额：12.5元; a count of 0 or
-        // less shows the empty text and clears the price.
+        // For example, a count of 3 and money of 12.5 show 已添加：3件 and 商品总额：12.50元; a count of 0
+        // or less shows the empty text and clears the price.
         if (count > 0) {
             tvDrugNum.setText("已添加：" + count + "件");
-            mTvMoney.setText("商品总额：" + money + "元");
+            if (roll && mShownMoney != money) {
+                rollMoney(mShownMoney, money);
+            } else {
+                drawMoney(money);
+            }
         } else {
             tvDrugNum.setText("暂无清单");
             mTvMoney.setText("");
+            // The next drug added counts up from zero, not from the cleared list's total.
+            mShownMoney = 0;
         }
     }
 
+    /**
+     * 总价从from滚动到to
+     */
+    private void rollMoney(double from, double to) {
+        // Animates the progress, not the amount: a float is too coarse for the cents of a large total.
+        mMoneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoneyAnimator.setDuration(MONEY_ROLL_MILLIS);
+        mMoneyAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            // The last step draws the target itself, free of any rounding in the sum.
+            drawMoney(progress < 1f ? from + (to - from) * progress : to);
+        });
+        mMoneyAnimator.start();
+    }
+
+    /**
+     * 显示总价，固定保留两位小数
+     */
+    private void drawMoney(double money) {
+        mShownMoney = money;
+        mTvMoney.setText("商品总额：" + String.format(Locale.CHINA, "%.2f", money) + "元");
+    }
+
 }
